The activity sub-type row on the device filter screen is awkward to use. If it is tapped before the sub-type request has answered, an empty popup opens and the tap is wasted. The choices are built once and never refreshed when a later reply arrives. Once a sub-type has been picked there is also no "全部" entry to return to. The only way back is Reset, which also clears the SN range, terminal, merchant and agent.

The row should wait for the list instead of showing nothing, and always offer "全部" first. The choices should also reflect the latest reply.

Today the sub-type criterion works differently from the other choice rows. Device state, activation and include-sub build their items from string resources the first time the row is tapped, so the data is always there. The sub-type items come from a network reply. `initData` calls `mPresenter.onStringShow(this, "")`, and the answer arrives later in `showActSubTypes`, which only stores a non-empty list in `subTypeList`. The items themselves are built inside the `hiv_hlf_subtypes` branch of `onClick`, and only when `subTypeItems` is empty and `subTypeList` is non-null.

That creates three separate problems. First, if the user taps the row before the reply has come in, `subTypeList` is null and nothing is added. The popup still opens with `subTypeItems` empty, so the user sees a blank popup and has to guess that they should try again. The existing comment in that branch says as much: with `subTypeList` still null the popup opens with no items.

Second, once `subTypeItems` holds anything it is never rebuilt. A later reply that replaces `subTypeList` changes nothing the user can see.

Third, the items are only the server's activity types. Nothing in the popup maps back to the unselected state. `resetFilter` treats the unselected state as name "全部" with an empty `subTypeNo`, and that is also the field default.

The third problem is the one a user meets most often. Say the caller passes back a previous filter with `activity_type_name` "X" and `activity_type_no` "7". `restoreFromBundle` shows "X" on the row, and confirm sends "7" back. To drop that one criterion, the user can only press Reset. Reset clears both SN fields, the terminal and merchant inputs, device state and activation. It also swaps the agent for the logged-in one from `UserInfo.getUserInfo2SP()`. Losing all of that to undo a single choice is the gap this change fixes.

I want the sub-type choices built where the data actually arrives, in `showActSubTypes`, rather than lazily on tap. Building them on tap was only sensible for the resource-backed rows. For the sub-types, the reply is the natural moment.

On each non-empty reply I build a fresh list. It starts with a "全部" entry whose value is the empty string, followed by one entry per `ActSubTypesInfo.DataBean`, using `getActivity_type_name()` and `getActivity_type_no()` exactly as the current loop does. Picking "全部" goes through the unchanged `onSubTypePicked`. That sets `subTypeName` to "全部" and `subTypeNo` to "", the same pair `resetFilter` writes, so confirm sends exactly what a reset would have sent for this criterion.

I assign a new list to `subTypeItems` rather than clearing and refilling the existing one. A popup that is already open may hold the old list reference through `setItems`. Mutating it underneath the popup without any adapter notification is asking for trouble. Swapping the reference leaves any open popup alone, and the next tap picks up the new list.

For the early tap, the branch now checks `subTypeList == null`. If it is null, the branch remembers that a popup was wanted, asks the presenter again with the same `onStringShow(this, "")` call that `initData` uses, and shows nothing yet. When `showActSubTypes` then receives a non-empty list, it rebuilds the items. If the remembered flag is set, it clears the flag and opens the popup on the sub-type row. It skips opening if `isFinishing()` reports the activity is closing, for example after confirm.

Asking again on tap also covers the case where the first request came back empty or never answered. In that case the user otherwise has no way to retry short of leaving the screen.

I considered simply hiding or disabling the row until the list arrives. The file has no pattern for disabling rows, though. The confirm flow also does not depend on the list, since `subTypeNo` restored from the bundle is sent back regardless. Waiting and then opening keeps the row behaving like its neighbours from the user's point of view.

I also considered opening the popup with just the "全部" entry while loading. That would let the user clear a restored sub-type even offline. But it would look like the server has no activity types, which is misleading.

The empty-reply path keeps its current rule: an empty or null result does not replace a list from an earlier reply. It does now clear the pending flag, though. Without that, a tap followed by an empty reply could leave the flag set. A much later successful reply, perhaps from a second tap on another occasion, would then pop the list open unprompted. If an earlier non-empty list exists, its items stay valid, and the next tap shows them straight away.

Several taps while loading simply send several requests. The first non-empty reply opens the popup once and clears the flag. Any later reply only refreshes the items. I think that is acceptable and simpler than tracking in-flight requests. That would need an error callback from the presenter, which I cannot rely on being delivered.

Two comments become false and must be corrected. The field comment says every item list is filled on the first tap of its row; `subTypeItems` is now the exception. The `initData` comment says a tap before the reply finds no sub-types; now the tap asks again and waits.

`onActivityResult`, the confirm extras and `restoreFromBundle` are untouched. The result keys and their meaning stay the same, so the caller that opens this screen with request code 103 gets the same extras as before. The only observable difference for it is that `activity_type_no` can now come back empty after the user explicitly chose "全部".

A test should cover the following. With `showActSubTypes` given two beans, the items hold three entries and the first is name "全部" with value "". Picking that first entry leaves `subTypeName` "全部" and `subTypeNo` "". Tapping the row before any reply calls the presenter again and opens no popup. The following non-empty reply opens it exactly once. An empty reply after such a tap opens nothing and leaves the earlier list in place. A second non-empty reply replaces the items rather than appending to them, so a tap after two replies of two beans each still shows three entries, not five.

@@ -79,7 +79,8 @@
     Button btn_reset;
     /**
      * The item lists start empty and are filled on the first tap of their row, then reused for
-     * later popups.
+     * later popups. subTypeItems is the exception: it is rebuilt from each non-empty sub-type
+     * reply in showActSubTypes.
      */
     private List<SelectItem> deviceStateItems = new ArrayList();
     private String agentNo = "";
@@ -103,6 +104,11 @@
     private List<SelectItem> activationItems = new ArrayList<>();
     private List<SelectItem> includeSubItems = new ArrayList<>();
     private List<SelectItem> subTypeItems = new ArrayList<>();
+    /**
+     * Set when the sub-type row is tapped before the list has arrived; showActSubTypes then opens
+     * the popup itself once a non-empty reply comes in.
+     */
+    private boolean subTypePopupPending = false;
 
     @Override
     protected int getContentView() {
@@ -127,8 +133,8 @@
         // Must run first so the sub-type request below starts after the previous criteria are
         // shown; keys missing from the bundle leave their fields null.
         restoreFromBundle();
-        // The reply arrives asynchronously in showActSubTypes, so a tap before then finds no
-        // sub-types.
+        // The reply arrives asynchronously in showActSubTypes; a tap before then asks again and
+        // the popup opens when the list arrives.
         mPresenter.onStringShow(this, ""); // 获取活动列表
     }
 
@@ -194,15 +200,15 @@
                 SelectPopupHelper.builder(mContext).setItems(activationItems).build().show(hiv_activation_state, item -> onActivationStatePicked(item));
                 break;
             case R.id.hiv_hlf_subtypes:
-                // the sub type list stays null until the request returned a non-empty result
-                if (ListUtils.isEmpty(subTypeItems) && subTypeList != null) {
-                    for (ActSubTypesInfo.DataBean bean : subTypeList) {
-                        subTypeItems.add(new SelectItem(bean.getActivity_type_name(), bean.getActivity_type_no()));
-                    }
+                // The sub type list stays null until the request returned a non-empty result.
+                // Until then there is nothing to pick from, so the tap asks for the list again
+                // and the popup is opened from showActSubTypes when the reply comes in.
+                if (subTypeList == null) {
+                    subTypePopupPending = true;
+                    mPresenter.onStringShow(this, ""); // 获取活动列表
+                    break;
                 }
-                // With subTypeList still null the popup opens with no items; once items are added
-                // they are not rebuilt if a later result replaces subTypeList.
-                SelectPopupHelper.builder(mContext).setItems(subTypeItems).build().show(hiv_hlf_subtypes, item -> onSubTypePicked(item));
+                showSubTypePopup();
                 break;
             case R.id.hiv_agentName:
                 // Overwrites the inherited bundle field that restoreFromBundle read, so any later
@@ -285,10 +291,40 @@
 
     @Override
     public void showActSubTypes(List<ActSubTypesInfo.DataBean> result) {
-        // An empty or null reply is ignored, so a list from an earlier reply is kept.
-        if (result != null && !result.isEmpty()) {
-            subTypeList = result;
-        }
+        // An empty or null reply is ignored, so a list from an earlier reply is kept; it still
+        // ends a pending tap so the popup does not open later unasked.
+        if (result == null || result.isEmpty()) {
+            subTypePopupPending = false;
+            return;
+        }
+        subTypeList = result;
+        buildSubTypeItems();
+        if (subTypePopupPending) {
+            subTypePopupPending = false;
+            // The screen may already be closing, e.g. after confirm; no popup then.
+            if (!isFinishing()) {
+                showSubTypePopup();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the sub-type choices from subTypeList, led by a "全部" entry with an empty value,
+     * the same pair resetFilter uses, so a picked sub-type can be cleared on its own without
+     * resetting every other criterion. A new list is assigned rather than the old one refilled,
+     * so a popup still holding the old list is left untouched.
+     */
+    private void buildSubTypeItems() {
+        List<SelectItem> items = new ArrayList<>();
+        items.add(new SelectItem("全部", ""));
+        for (ActSubTypesInfo.DataBean bean : subTypeList) {
+            items.add(new SelectItem(bean.getActivity_type_name(), bean.getActivity_type_no()));
+        }
+        subTypeItems = items;
+    }
+
+    private void showSubTypePopup() {
+        SelectPopupHelper.builder(mContext).setItems(subTypeItems).build().show(hiv_hlf_subtypes, item -> onSubTypePicked(item));
     }
 
     /**
